ActionRunnable picks its action by a bare number from 0 to 4. The meaning of each number is only partly explained in the file header, and the text for types 1 to 3 says merely that they pass values to static helpers. Anyone who builds or reads one has to study the casts in run() to learn what owner and payload must be. Please give every action type a readable name that callers can use too, and document what each one does and expects. Existing numbers must keep working, and what run() does must not change.

ActionRunnable takes an owner and a payload typed as Any?, a time and an Int called type, and run() switches on that Int. The labels of the when are the literals 0, 1, 2 and 3, followed by an else. Nothing at the declaration says what a given number means, so the reader has to connect a number to its branch and then infer the contract from the casts inside that branch.

The header comment tries to fill this gap, but it is uneven. It describes branch 0 properly, covers branches 1 to 3 with one sentence about static helpers, and mentions 4 only in passing as the value set by the Context constructor. It also refers to everything by number, so the text and the labels can drift apart without anyone noticing. The comment above the class only says that the action is selected by type.

The untyped fields make this more than a cosmetic matter. Since owner and payload are both Any?, the compiler accepts any pairing with any number. For type 1 the payload is cast to Thread?, and for type 2 it is cast to m3_2.c_2?. If someone mixes up 1 and 2 with a non-null payload of the wrong class, the code compiles and then fails with a ClassCastException inside run(), probably on another thread than the one that built the object. A name and a stated contract at the place where the number is chosen are the cheapest protection against that.

I therefore put five Int constants in a companion object, one per type, each with a KDoc that says what the action does and which owner and payload it takes. For type 0 and type 4 the header already describes the work, so TYPE_VIDEO_OUTPUT and TYPE_SESSION_ACTIVITY follow from it. Types 1 to 3 only forward their values to n5_2.a, Ma.e and cb.j, and I do not want a name to promise something about those helpers that this class does not know. I name these three after what they carry: TYPE_THREAD, TYPE_INFO and TYPE_AD_ERROR, where "info" is the name the branch already gives its payload.

An enum or a sealed hierarchy would be the stricter design, because each action could then declare real parameter types. However, type is a public Int property and the primary constructor accepts an Int, so other code probably passes these numbers directly. Changing the parameter type would break such code for a gain that is mainly one of readability. Int constants with the same values are fully compatible, because a caller that passes 2 today and a caller that passes TYPE_INFO tomorrow build equal arguments.

The constants are public on purpose. If they were private, run() would read better, but a caller of the primary constructor would still have to write a bare number, and that is where a mix-up starts. The only thing a caller can notice is therefore that these five names become available on ActionRunnable. I also state in the companion object that the values are fixed, so that nobody renumbers them later for the sake of order.

Type 4 needs some care, because run() has no label for it. It reaches the else branch, and so does every other number outside 0 to 3. I considered labelling that branch with TYPE_SESSION_ACTIVITY and giving unknown types a separate else, but then a type such as 7 would do something different from today. The else stays as it is, with a comment in front of it that names TYPE_SESSION_ACTIVITY and says that values without their own branch land there as well. The header and the class documentation say the same.

Both secondary constructors pass a literal to the primary one: 4 for the Context constructor and 3 for the one that takes a cb. They switch to TYPE_SESSION_ACTIVITY and TYPE_AD_ERROR. A companion constant can be used in a constructor delegation call, since it does not depend on the instance under construction, and const val makes it a compile-time value. The KDoc of the second constructor speaks of branch 3, so I reword it to use the name as well.

Two examples show that nothing moves. ActionRunnable(null as Context?, "start", 5000L) stores "start" as owner, null as payload, 5000 as time and 4 as type under the present code. With the constant, the type is still 4 and the other three values are passed in the same order. An object built with type 7 matches none of the labels 0 to 3 today and runs the else branch, and it matches none of the named labels afterwards, because they have the same four values.

Nullability deserves a line in the documentation, because it differs between the types. Branch 0 casts owner to the non-null RendererEventDispatcher, so a null owner fails there, while branches 1 to 3 cast to nullable types and forward a null to their helper. I write "or null" for those three and leave it out for the owner of TYPE_VIDEO_OUTPUT. For TYPE_SESSION_ACTIVITY, the Context is needed only when a run starts a session, and its comment says so.

The header gets shorter as a result. The details of each action move next to its constant, and the header keeps the general idea, points to the constants and mentions the fallback. Keeping the full description in both places would bring back the drift that I want to remove. The class comment becomes KDoc, so the meaning of owner, payload, time and type shows up in the editor at the point of construction.

A test should pin the five values from 0 to 4, because they are the compatibility promise. It should also check that the Context constructor yields type 4 with the name as owner and the context as payload, and that the cb constructor yields type 3 with the error as payload. These checks only read properties, so they need no player and no session. What the branches do is not altered and needs no new test for this purpose.

@@ -1,10 +1,8 @@
 /*
  * Runs one timed action chosen by the int type, using an untyped owner, payload and time that each
- * branch casts to the classes it needs. Branch 0 sends an output event through the player's
- * analytics and also notifies listeners when that output is still the player's video output.
- * Branches 1 to 3 pass their values to static helpers. Every other type, including the 4 set by
- * the Context constructor, updates the shared SessionState from how long it has been since the
- * last recorded activity.
+ * branch casts to the classes it needs. The TYPE_ constants in the companion object name the
+ * types, and the comment on each one says what it does and which owner and payload it takes.
+ * A type that matches none of them runs the same code as TYPE_SESSION_ACTIVITY.
  */
 package app.dispatch2
 
@@ -24,22 +22,32 @@
 import sessions.SessionState
 import signals.ListenerSignal
 
-// Runs one of several timed actions, selected by type, on the given owner and payload
+/**
+ * Runs one of several timed actions, selected by type, on the given owner and payload.
+ *
+ * @property owner the first value of the action, whose class depends on [type]
+ * @property payload the second value of the action, whose class depends on [type]
+ * @property time the time that is handed to the action
+ * @property type one of the TYPE_ constants; any other value runs as [TYPE_SESSION_ACTIVITY]
+ */
 class ActionRunnable(val owner: Any?, val payload: Any?, val time: Long, val type: Int) : Runnable {
 
     /**
      * The name is stored as owner and the context as payload, which is the order the else branch
      * casts them back in.
      */
-    constructor(context: Context?, name: String?, time: Long) : this(name, context, time, 4)
+    constructor(context: Context?, name: String?, time: Long) :
+        this(name, context, time, TYPE_SESSION_ACTIVITY)
     /**
-     * The error becomes the payload so that branch 3 can pass it as the third argument of cb.j.
+     * The error becomes the payload so that the TYPE_AD_ERROR branch can pass it as the third
+     * argument of cb.j.
      */
-    constructor(owner: cb?, time: Long, error: LevelPlayAdError?) : this(owner, error, time, 3)
+    constructor(owner: cb?, time: Long, error: LevelPlayAdError?) :
+        this(owner, error, time, TYPE_AD_ERROR)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_VIDEO_OUTPUT -> {
                 val dispatcher = owner as RendererEventDispatcher
                 val apiLevel = DeviceInfo.apiLevel
                 val player = dispatcher.listener.player
@@ -56,19 +64,20 @@
                 }
             }
 
-            1 -> {
+            TYPE_THREAD -> {
                 n5_2.a(owner as n5_2?, payload as Thread?, time)
             }
 
-            2 -> {
+            TYPE_INFO -> {
                 val info = payload as m3_2.c_2?
                 Ma.e(owner as Ma?, info, time)
             }
 
-            3 -> {
+            TYPE_AD_ERROR -> {
                 cb.j(owner as cb?, time, payload as LevelPlayAdError?)
             }
 
+            // TYPE_SESSION_ACTIVITY, and every value that has no branch of its own
             else -> {
                 val timestamp = time
                 val name = owner as String?
@@ -113,4 +122,40 @@
             }
         }
     }
+
+    // The values are fixed, because callers may pass the plain numbers to the primary constructor.
+    companion object {
+        /**
+         * Sends an output event through the player's analytics, and also notifies listeners when
+         * that output is still the player's video output.
+         * The owner is a RendererEventDispatcher and the payload is the output.
+         */
+        const val TYPE_VIDEO_OUTPUT = 0
+
+        /**
+         * Hands the values to n5_2.a.
+         * The owner is an n5_2 or null, and the payload is a Thread or null.
+         */
+        const val TYPE_THREAD = 1
+
+        /**
+         * Hands the values to Ma.e.
+         * The owner is a Ma or null, and the payload is an m3_2.c_2 or null.
+         */
+        const val TYPE_INFO = 2
+
+        /**
+         * Hands the values to cb.j, with the payload as the last argument.
+         * The owner is a cb or null, and the payload is the ad error or null.
+         */
+        const val TYPE_AD_ERROR = 3
+
+        /**
+         * Updates the shared SessionState from how long it has been since the last recorded
+         * activity.
+         * The owner is the name for SessionLogger or null, and the payload is a Context, which may
+         * be null only if the run starts no session.
+         */
+        const val TYPE_SESSION_ACTIVITY = 4
+    }
 }
